When saving an information record fails, the record in memory keeps the name, description and project that the server never accepted. If the user then leaves without saving, the app can show rejected values as if stored. A failed save should leave the record as it was, with the error still shown.

saveData writes the typed name, the working description and the chosen project id straight into currentInformation, and only then starts the InformationRequest. When the result is anything other than ok, the else branch only calls showErrorMessageForResult. Nothing undoes the three assignments, so the in-memory record differs from the server's. That object is probably the same one the view model holds as the selected record, so a list or detail screen behind this one would show the rejected text.

Take a record named "Plan" with project id 4, edited to "Plan B" with no project. Under the present lines a failed request leaves the record as "Plan B" with a null project id, even if the user then discards the edits. With the new lines the record goes out as "Plan B", and on failure it is "Plan" with project 4 again. On success nothing differs from today: the record keeps the new values.

Sending a separate copy would avoid the rollback, but Information has other state that a copy must carry, and I would have to check that nothing is lost. Remembering the three values that saveData itself overwrites is smaller and covers exactly what it touches. I take the record into a local once, so the rollback reaches the object that was sent even if currentInformation points elsewhere by the time the answer arrives. A missing record still fails with the same null assertion as now, just slightly earlier.

The rollback comes before the error message, so the record is right even if showing the message goes wrong. The input fields are not touched, so the user can correct and retry. One limit remains: two overlapping saves that both fail could put back the first attempt's values, since the second remembers those. A test should make the request fail and check all three values, then let it succeed and check that the edited ones stay.

@@ -303,9 +303,15 @@
             )
             return
         }
-        currentInformation?.name = name
-        currentInformation?.description = description
-        currentInformation?.projectID = projectId
+        // The record is shared with the view model, so its stored values are remembered here and
+        // put back if the server does not take the edits.
+        val record = currentInformation!!
+        val storedName = record.name
+        val storedDescription = record.description
+        val storedProjectID = record.projectID
+        record.name = name
+        record.description = description
+        record.projectID = projectId
 
         InformationRequest(
             requireContext(),
@@ -331,7 +337,14 @@
                                 if (callBack != null) callBack(true)
                                 findNavController().navigateUp()
                             }
-                        } else showErrorMessageForResult(result)
+                        } else {
+                            // Only the record goes back; the input fields keep the edits for a
+                            // retry.
+                            record.name = storedName
+                            record.description = storedDescription
+                            record.projectID = storedProjectID
+                            showErrorMessageForResult(result)
+                        }
                     }
                 })
         }
